When a user scrolls through knowledge search results, a later page can bring back an article that an earlier page has already put in the list, for instance because the ranking moved between two requests. The list then shows the same article twice. An article already in the list should not appear again when further pages load. Articles of different kinds that share an id must both stay. Operator-configured rows, rows without an id and repeats inside a single response should behave as they do today, and the order of the remaining rows must not change.

When a response arrives, onSuccess hands the whole of data.getKnowledgeList() to searchResults.addAll. Nothing compares the incoming rows with the ones already there, so the list is only as free of repeats as the server's paging. Each page is a separate request, and pageIndex simply goes up after every success. If one article slides down the ranking between two requests, it sits at the end of one page and at the start of the next, and the user meets it twice.

Take a list that holds three ordinary rows with model code "A" and ids "101", "102" and "103", and a second page with "103" and "104" of the same model code. Today addAll gives five rows, with "103" in third and fourth place. With the new lines, the keys of the three present rows are collected first, the incoming "A:103" is found among them and skipped, and "A:104" is added. The list ends with four rows in the order 101, 102, 103, 104.

The key needs the model code as well as the id. The results mix several kinds of content, and two kinds probably number their items independently, so an id alone is a weak identity. If the second page instead carries id "103" with model code "B", its key is "B:103", which does not match "A:103", and the row stays. Losing a genuine result is worse than showing one twice, so I want the comparison to err towards keeping rows.

The same caution decides which rows are exempt. A row whose getFixedConfigType() is above zero is put there by configuration, and its repetition may be deliberate, so it gets no key: it is never skipped and never causes another row to be skipped. A row with an empty or null id cannot be told apart from others and is treated the same way. That also covers the AI reply row at the top of the list, which the fragment builds itself and which probably has no id. A null entry also gets no key and is passed through as addAll does now.

getResultTargetId sits right beside the new code and is a tempting identity, since it falls back to the skip URL for "SEARCH_FIXED_PIC" results. I leave it alone: it exists to name a target, it leaves the model code out of what it returns, and using it would start dropping fixed pictures, which nobody wants changed here.

I could keep a set of keys as a field, but it would have to be emptied at every point where the list is cleared or created anew, and one missed spot would silently hide valid results of a new search. Building the set from searchResults on each response avoids that: whatever is in the list at that moment is the truth, and an empty list means nothing is skipped. The cost is one pass over the loaded rows per page, which is small next to a network request and a list redraw.

Only rows loaded earlier count, so I do not add the keys of the incoming page to the set while going through it. A first page therefore goes into an empty list complete, repeats included. That matters because the first-page work marks a recommendation row picked from the response; if that row were skipped, the mark would land on something the list never shows. A page made up entirely of known rows adds nothing, yet paging still moves on, because pageIndex goes up for every successful response. The header comment says that each page is appended as it is, so it has to mention the exception.

A test should pin down the overlapping page, the shared id under two model codes, a configured row that comes twice, two rows without ids, and a fresh search after a reset that returns the same articles and shows them all. Nothing changes for the activity that creates the fragment through newInstance, or for the adapter that reads getSceneCode and getAbTestType. Rows that follow a skipped repeat do sit one place higher, so any position taken from the list matches what the user sees.

@@ -3,7 +3,8 @@
  * header that holds an ad container and up to four shortcut tools. onViewCreated builds the result
  * list, adapter, row click handling, exposure tracking and scroll listener; setReferer then sends
  * a SearchKnows request for the current pageIndex, with this fragment as the response listener.
- * onSuccess appends each page to searchResults, which the adapter renders. On the first page it
+ * onSuccess appends each page to searchResults, which the adapter renders, leaving out rows that
+ * an earlier page has already brought. On the first page it
  * also reads A/B values, loads ads, fills the tool header, marks a recommendation row and puts an
  * AI reply row at the top. pageIndex goes up after every successful response, so the next request
  * fetches the next page; setReferer and onSearchTypeChanged can reset it to 1 and clear the list.
@@ -52,7 +53,9 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as its own response listener for SearchKnows requests, so onSuccess and onFailure below
@@ -324,7 +327,9 @@
                         EventBusUtil.post(new IntelligentFeedEvent(true));
                     }
 
-                    searchResults.addAll(data.getKnowledgeList());
+                    // The ranking can move between two requests, so a later page may repeat rows
+                    // that are already in the list.
+                    appendPage(data.getKnowledgeList());
                 }
 
                 if (pageIndex == 1) {
@@ -579,6 +584,39 @@
     }
 
     /**
+     * Adds the rows of one page to searchResults in their order, leaving out rows that are
+     * already in the list. The known keys are read from the list itself, so a cleared list starts
+     * afresh. Repeats within the page are kept, so a first page always goes in complete.
+     */
+    private void appendPage(List<SearchKnows.SearchResult> page) {
+        Set<String> shownKeys = new HashSet<>();
+        for (SearchKnows.SearchResult shown : searchResults) {
+            String key = getRepeatKey(shown);
+            if (key != null) {
+                shownKeys.add(key);
+            }
+        }
+        for (SearchKnows.SearchResult result : page) {
+            String key = getRepeatKey(result);
+            if (key == null || !shownKeys.contains(key)) {
+                searchResults.add(result);
+            }
+        }
+    }
+
+    /**
+     * Identifies a result by model code and id, since different kinds of content may share an id.
+     * Returns null for rows that must never count as repeats: fixed-config rows, which are placed
+     * on purpose, and rows without an id.
+     */
+    private String getRepeatKey(SearchKnows.SearchResult result) {
+        if (result == null || result.getFixedConfigType() > 0 || TextUtils.isEmpty(result.getId())) {
+            return null;
+        }
+        return result.getModelCode() + ":" + result.getId();
+    }
+
+    /**
      * Fixed-picture results are identified by their skip URL; all other results by their id.
      */
     private String getResultTargetId(SearchKnows.SearchResult result) {
